The list of people who have read a notice is fixed the moment its adapter is built. A screen that creates the adapter before the data arrives, or that fetches readers page by page, cannot hand the adapter a new list or more rows. Its only option is to reach into the list it passed in and change it behind the adapter's back. We want a supported way to swap in a whole new set of readers and to append a further batch, with the rows refreshing straight away in both cases.

Right now the adapter gets its data once, through the constructor, and stores the reference in `readUsers`. `getCount` treats a null list as empty, and its comment says this is so the adapter can be created before any data arrives. Nothing lets that data arrive later, though. There is no setter and no method that adds rows. A screen that builds the adapter with null has an empty list it can never fill. A screen that builds it with a real list can only change it by mutating that shared list and then remembering to call `notifyDataSetChanged` from outside.

The notice screen builds the adapter from its own `showUsers` list and registers itself as the call callback. That works only because the screen holds on to the list and edits it directly. It is an awkward contract, and it breaks down in two cases. The list may be one the screen cannot modify. Or the screen may receive a fresh list object from a new request. In that second case nothing the screen can do reaches the adapter, short of building a new adapter and re-attaching it.

I will add two public operations. The first replaces the whole list: it stores the given reference and calls `notifyDataSetChanged`. Null is allowed and empties the view, since `getCount` already maps null to zero. The second appends a batch. If the batch is null or empty, it returns without refreshing, so an empty page from the server does not cause a redraw for nothing. Otherwise it builds a new `ArrayList` from the current rows (if any) plus the batch, stores that, and refreshes.

I considered appending straight into the existing list with `addAll`, which would be shorter. The file suggests it, because the reference is shared with the caller. But the caller may have passed a list that throws on `addAll`. Writing into it would also quietly grow the activity's own `showUsers` behind its back. Copying into a new list avoids both problems. The cost is that after an append, the adapter no longer shares the caller's list. That is the honest way to have two owners of data stop fighting over it. I will state this in the class comment so nobody relies on the old aliasing after appending. Replacing the list keeps the given reference, which matches what the constructor does today, so existing callers see no difference.

Some examples. Today, an adapter built with null reports `getCount() == 0` forever. With the change, handing it a three-element list gives a count of 3 and a redraw. Appending a two-element batch gives 5, and the caller's three-element list still has 3 entries. Appending an empty list leaves the count at 5 and does not call `notifyDataSetChanged`. Appending to an adapter that currently holds null builds a new list holding just the batch.

The rest of `getView` needs nothing new. It reads `readUsers.get(position)` on every bind, and the call button listener is rebuilt per bind from the current record. After a swap, every visible row therefore picks up its new `ReadUser`, and taps report the new record rather than a stale one. `getItem` also reads the current field and keeps working for any position under `getCount`.

Besides the two methods, I need an `ArrayList` import. I will also bring two comments up to date. The header should describe the new ways of supplying data and the copying on append. The `getCount` comment should point out that data supplied later now actually has a way in. The constructor, the callback interface and its setter keep their names and behaviour. The notice screen still compiles and behaves exactly as before.

A test should pin down several things. A null-constructed adapter starts at a count of zero and reflects a later replacement. Appending adds to the end in order. Appending does not modify the list that was passed to the constructor. Replacing with null yields a count of zero. An empty or null batch leaves the count unchanged. With a registered `DataSetObserver`, it can also check that `onChanged` fires on replacement and on a non-empty append, but not on an empty one.

@@ -4,6 +4,11 @@
  * through a ViewHolder stored as the view tag. On each bind it attaches a fresh click listener,
  * built by getOnClickCallPhone, for that row's record. The callback field is read only at click
  * time, so setOnClickCallPhone may be called before or after the list is shown.
+ *
+ * The shown records can be changed after construction: setReadUsers replaces the whole list
+ * (keeping the given reference, as the constructor does) and addReadUsers appends a batch.
+ * Appending copies the rows into a new list, so the list handed in by the caller is never
+ * modified by the adapter. Both refresh the rows at once.
  */
 package com.solsavan.healthbutler_hnsgat.adapter;
 
@@ -20,6 +25,7 @@
 import com.solsavan.healthbutler_hnsgat.entity.ReadUser;
 import com.solsavan.healthbutler_hnsgat.util.Tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import widget.EaseImageView;
@@ -38,7 +44,8 @@
 
     @Override
     public int getCount() {
-        // A null list is treated as empty, so the adapter can be created before any data arrives.
+        // A null list is treated as empty, so the adapter can be created before any data arrives
+        // and be given its records later through setReadUsers or addReadUsers.
         return readUsers != null ? readUsers.size() : 0;
     }
 
@@ -50,6 +57,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Replaces the shown records with the given list, which may be null to show nothing.
+    public void setReadUsers(List<ReadUser> readUsers) {
+        this.readUsers = readUsers;
+        notifyDataSetChanged();
+    }
+
+    // Appends a batch of records after the current ones. The rows are copied into a new list so
+    // the caller's list stays untouched; an empty or null batch changes nothing.
+    public void addReadUsers(List<ReadUser> moreReadUsers) {
+        if(moreReadUsers == null || moreReadUsers.isEmpty()){
+            return;
+        }
+        List<ReadUser> merged = new ArrayList<ReadUser>();
+        if(readUsers != null){
+            merged.addAll(readUsers);
+        }
+        merged.addAll(moreReadUsers);
+        readUsers = merged;
+        notifyDataSetChanged();
     }
 
     @Override
